When the current-weather reply cannot be shown, there is no good way to tell why. A missing code, a code other than "200", a missing `now` block and a temperature that is not a number all end up as a blank weather entry or a bare NumberFormatException. Callers that want to log the failure would each have to repeat the same checks. The reply should be able to say, in one short readable sentence, what is wrong with it, or that nothing is. That sentence should name the failing value and the update or observation time.

Today this class is a plain holder. The outer object carries `code`, `updateTime`, `fxLink` and `now`. The comment on `now` tells callers to check both the code and the reference before reading conditions. The comment on `temp` warns that Integer.parseInt throws on null or non-numeric text. Every rule about what makes a reply usable is written only in prose. A caller that follows those rules ends up with several separate failure paths and nothing to log except the raw exception.

The weather title bar code subscribes to this reply, reads `getFxLink()` for the navigation entry and then `getNow()` to render icons. When something goes wrong there, the useful facts are on this object: which code came back, whether `now` was present, and which numeric field held text that does not parse. The best place to turn those facts into a message is beside the data and the rules that describe it.

My plan is a method on the outer class that returns null when the reply is usable and otherwise a short explanation. It checks, in order, a null code, a code that does not equal "200", a null `now`, and then whatever the nested bean reports. The order matches the comment on `now`: code first, then the reference. The outer messages add `updateTime`. When the nested bean complains, the message adds `obsTime`, so a log line can be matched to a particular response.

The nested bean gets its own method that tries Integer.parseInt on `temp`, `feelsLike` and `humidity`, the values a caller would plausibly do arithmetic with. It names the first one that is null or fails to parse, together with the text it held. A small private static helper does the null check and the try/catch of NumberFormatException, so each field costs one line. I leave `windScale` out. The fields give no promise that it is a single integer, and flagging it could raise false alarms about a reply that renders fine.

I considered writing to a logger from inside the getters. That would tie a serializable model to a logging framework and log on every read, even on good replies. A boolean validity check alone would say that something is wrong but not what. Returning a description lets callers decide when and where to log, and it leaves every existing getter, setter, field and serialVersionUID untouched. Adding methods does not change the serialized form, because both ids are fixed explicitly. Nothing that calls the class today behaves differently.

Example one: a reply with code "402" and no `now`. Today `getCode()` returns "402", `getNow()` returns null, and a caller that skips the check fails later with a NullPointerException. With the new method, the same object describes itself as "code 402 is not 200 (updateTime=…)", with whatever `updateTime` holds. A null code gives "code missing" instead.

Example two: code "200", `now` present, `temp` set to "N/A", obsTime null. Today Integer.parseInt("N/A") in a caller throws a NumberFormatException that says nothing about which field failed or which reply it came from. With the new lines the reply reports "temp not numeric: \"N/A\" (obsTime=null)". If `temp` were "23", `feelsLike` "21" and `humidity` absent, the result would be "humidity missing (obsTime=…)". Negative temperatures such as "-3" parse and pass. When all three fields parse, the method returns null.

The comments have to stay true. The comment on `now` gains a pointer to the new check, and the comment on `temp` mentions that the nested check reports a value that would not parse, while keeping its warning about Integer.parseInt. A test should cover each branch in order: a null code, a non-"200" code, "200" with null `now`, each of the three numeric fields being null and non-numeric, first-failure ordering when several fields are bad, and null for a fully valid reply. It should also check that getters and setters still return exactly what was set.

@@ -25,7 +25,7 @@
     private String fxLink;
     /**
      * Null until set. Callers should check both the code and this reference before reading
-     * conditions.
+     * conditions; describeProblem() performs both checks and says which one failed.
      */
     private NowBean now;
 
@@ -66,6 +66,28 @@
 
     public void setNow(NowBean now) {
         this.now = now;
+    }
+
+    /**
+     * Explains why this reply cannot be used to show the weather now, or returns null when the
+     * code is "200", now is set and its numeric fields parse. Meant for log messages, so callers
+     * can tell a failed request apart from an incomplete or malformed reply.
+     */
+    public String describeProblem() {
+        if (code == null) {
+            return "code missing (updateTime=" + updateTime + ")";
+        }
+        if (!"200".equals(code)) {
+            return "code " + code + " is not 200 (updateTime=" + updateTime + ")";
+        }
+        if (now == null) {
+            return "code 200 but now missing (updateTime=" + updateTime + ")";
+        }
+        String nowProblem = now.describeProblem();
+        if (nowProblem != null) {
+            return nowProblem + " (obsTime=" + now.getObsTime() + ")";
+        }
+        return null;
     }
 
     /**
@@ -82,7 +104,8 @@
         private String obsTime;
         /**
          * Held as text, for example "23". Turn it into a number with Integer.parseInt, which
-         * throws on null or non-numeric text, before doing arithmetic.
+         * throws on null or non-numeric text, before doing arithmetic. describeProblem() reports
+         * a value here that would not parse.
          */
         private String temp;
         private String feelsLike;
@@ -158,5 +181,32 @@
         public void setHumidity(String humidity) {
             this.humidity = humidity;
         }
+
+        /**
+         * Names the first of temp, feelsLike and humidity that Integer.parseInt would reject,
+         * with the text it holds, or returns null when all three parse.
+         */
+        public String describeProblem() {
+            String problem = describeNumber("temp", temp);
+            if (problem == null) {
+                problem = describeNumber("feelsLike", feelsLike);
+            }
+            if (problem == null) {
+                problem = describeNumber("humidity", humidity);
+            }
+            return problem;
+        }
+
+        private static String describeNumber(String name, String value) {
+            if (value == null) {
+                return name + " missing";
+            }
+            try {
+                Integer.parseInt(value);
+                return null;
+            } catch (NumberFormatException e) {
+                return name + " not numeric: \"" + value + "\"";
+            }
+        }
     }
 }
